The card editor always opens on the form, so a screen offering "scan a card" cannot take the user straight to the barcode scanner. Let an opening screen request the scanner through an optional argument. It should open once per request, and not when a barcode is already supplied.

The editor's opening arguments cover the slug, template id, referer and barcode, and `onViewCreated` passes the slug, template id and barcode to `presenter.showTemplate`. None of these keys can say that the user has come to scan a card. An opening screen can therefore supply a finished barcode or leave the user on the form, where scanning takes a further tap. I want a fifth, optional argument: a boolean under `EXTRA_OPEN_SCANNER`, with the key written in the same style as the others.

The natural place to act on it is right after `showTemplate`, because the presenter is already in use there and the template is requested before the scanner covers the form. I call the existing `showScanner()` instead of launching the scanner activity directly, so the automatic opening follows the same route, including the camera permission request, as the method already provides. Opening the scanner from the calling screen and passing `EXTRA_BARCODE` already fits the existing arguments, but every such screen would then have to handle the scan itself.

The main risk is repetition, because `onViewCreated` runs for every new view, including after a rotation. If the flag stayed in the arguments, a user who cancelled the scan and rotated the device would be sent back to the scanner. Checking `savedInstanceState` alone is weaker, since a fragment can get a new view without being recreated from saved state. I therefore remove the flag from the arguments before opening the scanner. A barcode that is already present wins over the request, and I compare its value with null, so a key that holds null still counts as no barcode.

With the flag set to true and no barcode, the present code ignores the flag and shows only the form; the new code opens the scanner on the first view and not on the second. With the flag set to true and a barcode supplied, the form appears without the scanner. Without the flag, `getBoolean` falls back to false and the editor opens as it does today. Tests should pin down these three cases and the second view. It still has to be checked that the permission helper behind `showScanner()` accepts a call this early in the view's life.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,6 +170,15 @@
             arguments?.getString(EXTRA_TEMPLATE_ID),
             arguments?.getParcelable(EXTRA_BARCODE)
         )
+        if (arguments != null && arguments.getBoolean(EXTRA_OPEN_SCANNER, false)) {
+            // The request is dropped once read, so a new view of the same editor does not open the
+            // scanner again.
+            arguments.remove(EXTRA_OPEN_SCANNER)
+            // A barcode that came with the arguments leaves nothing to scan.
+            if (arguments.getParcelable<Parcelable>(EXTRA_BARCODE) == null) {
+                showScanner()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -291,12 +301,15 @@
     }
 
     /**
-     * The keys under which the opening screens pass the slug, template id, referer and barcode.
+     * The keys under which the opening screens pass the slug, template id, referer and barcode,
+     * and an optional boolean that asks for the scanner to open together with the editor. The
+     * boolean is false when absent.
      */
     private companion object {
         const val EXTRA_SLUG = "ru.quasano.money.extra.CARD_EDITOR_SLUG"
         const val EXTRA_TEMPLATE_ID = "ru.quasano.money.extra.CARD_EDITOR_TEMPLATE_ID"
         const val EXTRA_REFERER = "ru.quasano.money.extra.CARD_EDITOR_REFERER"
         const val EXTRA_BARCODE = "ru.quasano.money.extra.CARD_EDITOR_BARCODE"
+        const val EXTRA_OPEN_SCANNER = "ru.quasano.money.extra.CARD_EDITOR_OPEN_SCANNER"
     }
 }
